Zoom queries and resets by page can hit the wrong view. A holder keeps its last position after the pager detaches it. When the same page is later bound to a different holder, the lookup still returns whichever matching holder was created first. That can be the stale one, so the visible page is reported as not zoomed or is never reset. Lookups should always reach the holder that most recently showed a page. Callers also need a way to reset every other bound page at once, so pages swiped away come back unzoomed.

Right now `isZoomedAt` and `resetZoomAt` both walk `holders` in creation order and act on the first holder whose `getPosition()` equals the requested position. `holders` only ever grows: `onCreateViewHolder` appends each new holder and nothing removes one. The position on a holder is written in exactly one place, `bind`, through `setPosition(position)`. Nothing clears it when the pager stops showing that holder.

That combination is the problem. Say holder A is created first and bound to position 3. The pager then detaches it, probably into a reuse pool, and A still reports position 3. Later the user comes back to page 3 and the pager hands that page to holder B, which `bind` sets to 3. Now two holders report 3. Because A sits earlier in `holders`, `isZoomedAt(3)` returns A's `photoView.getScale() > 1.0f`, the scale of a view that is not on screen. `resetZoomAt(3)` likewise resets A and leaves B, the page the user actually sees, exactly as zoomed as it was.

The class comment promises that the adapter can "find the holder currently bound to a position". The scan cannot keep that promise once holders are reused across positions. Creation order says nothing about which holder is current; only the order of binds does.

I considered fixing the scan in place, for instance by iterating `holders` in reverse. That still picks by creation order, just the other way round. It breaks in the mirror case, where the older holder is the one rebound most recently. I also considered clearing a holder's position when it is detached. That needs a hook from the base pager adapter that this class does not override today, and I would have to guess its name and behaviour.

The binding step is the one place I fully control, so I record there which holder owns which position. A private `Map<Integer, PhotoViewHolder>` called `boundHolders` maps each position to the holder bound to it last. In `bind`, before calling `setPosition`, I read the holder's previous position. If the map entry for that previous position still points at this same holder, I remove it. I then set the new position and put the holder under it. The previous entry is removed only when it is still this holder's, because another holder may already have taken that position over. An unconditional remove would erase the new owner's entry.

The ordering comment in `bind` stays true and gains a clause. Position and map entry are both in place before `loadImage` runs, so anything the loader triggers synchronously already finds the holder under its new item.

Lookups go through one private helper, `holderAt`. It fetches the map entry and also checks that the holder's `getPosition()` still equals the key. That second check is cheap insurance in case the base adapter calls `setPosition` somewhere other than `bind`, which it probably does not, but I would rather return "no holder" than a mismatched one. `isZoomedAt` keeps its contract: false when there is no holder, otherwise that holder's `isZoomed()`. `resetZoomAt` keeps its too: `Unit.INSTANCE` after resetting, `null` when nothing is bound. Existing callers see the same types and the same null and false cases, just with the right holder behind them.

The second part of the request is resetting the pages around the current one. Today a caller would have to call `resetZoomAt` for each neighbouring position and guess which ones are bound. The new public `resetZoomExcept(int position)` walks the map. For each entry whose key differs from the given position, whose holder still reports that key, and whose holder `isZoomed()`, it calls `resetZoom()`. It returns how many holders it reset. Skipping unzoomed holders avoids calling `applyMinimumScale` with animation on views that are already at minimum scale. Re-checking the holder's position keeps the same invariant as `holderAt`.

`holders` stays public and stays append-only; other code may read it, and it is still the record of every created holder. Its comment, though, says lookups scan every entry and take the first match, and that is no longer true. The comment now says it only records created holders and that position lookups go through the bound map. The remark in `onCreateViewHolder` that recording the holder lets position lookups reach it is also false now, because a holder becomes reachable by position only once it is bound. I reword it accordingly. The constructor initialises the map next to the list, and two imports, `HashMap` and `Map`, come in.

There are a few edge cases. A holder rebound to the same position removes its own entry and immediately puts it back, so the net effect is nothing. A holder's first bind reads whatever initial position the base class gives, most likely a sentinel such as -1. The map has no entry there, so `get` returns null, the identity test fails and nothing is removed. Positions that fall past the end after `_images` is replaced with a shorter list can keep map entries until their holders are rebound. `holderAt` returns them only if the holder still claims that position, and resetting such a page's zoom is harmless. Like the rest of the adapter, the map is touched only from the binding and UI calls, so it needs no synchronisation.

Take the A and B case again with values. A is created and bound to 3, and the user zooms it to scale 2.0. A is detached. B is created, bound to 3, and left at scale 1.0. At present `isZoomedAt(3)` finds A first and returns true, and `resetZoomAt(3)` animates A back while B is untouched. With the map, binding B puts `3 → B`. A's entry was overwritten and A still has position 3 but is not in the map. `isZoomedAt(3)` reads B and returns false, which is what the screen shows. If A is later rebound to 5, its previous position 3 maps to B, not A, so B's entry survives and the map gains `5 → A`.

For `resetZoomExcept`, say the map holds `2 → C` at scale 1.5, `3 → B` at 1.0 and `4 → D` at 3.0. Calling `resetZoomExcept(3)` resets C and D and returns 2. Calling it again returns 0 once their scales are back at minimum.

A test should reproduce the reuse case. Bind holder A to 3, then holder B to 3, zoom only A, and assert that `isZoomedAt(3)` is false and that `resetZoomAt(3)` leaves A's scale alone. It should also rebind A to 5 and check that position 3 still resolves to B. Finally it should pin down `resetZoomExcept`: the requested position keeps its zoom, every other zoomed bound holder is reset, and the return value counts exactly those.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.pellato.ui.ZoomKt;
 
@@ -31,10 +33,18 @@
     public final Context context;
 
     /**
-     * Grows by one for each created holder and isn't pruned here. Lookups scan every entry and use
-     * the first whose position matches.
+     * Grows by one for each created holder and isn't pruned here. It only records what was created;
+     * position lookups go through boundHolders instead, since a detached holder keeps its old
+     * position and may share it with the holder that now shows that page.
      */
     public final List<PhotoViewHolder> holders;
+
+    /**
+     * Maps each position to the holder most recently bound to it. A holder that is rebound drops
+     * its old entry, so a detached holder still carrying an old position cannot shadow the one
+     * that now shows that page.
+     */
+    private final Map<Integer, PhotoViewHolder> boundHolders;
 
     public final ImageLoader<T> imageLoader;
     public final boolean zoomEnabled;
@@ -59,9 +69,16 @@
         }
 
         public final void bind(int position) {
-            // The position is set before loading so that isZoomedAt and resetZoomAt find this
-            // holder under its new item.
+            // The previous entry is dropped only if it still points at this holder, since another
+            // holder may already have taken that position over.
+            int previous = getPosition();
+            if (boundHolders.get(previous) == this) {
+                boundHolders.remove(previous);
+            }
+            // The position is set and recorded before loading so that isZoomedAt and resetZoomAt
+            // find this holder under its new item.
             setPosition(position);
+            boundHolders.put(position, this);
             imageLoader.loadImage(this.photoView, _images.get(position));
         }
 
@@ -79,27 +96,53 @@
         this.zoomEnabled = zoomEnabled;
         this._images = list;
         this.holders = new ArrayList<>();
+        this.boundHolders = new HashMap<>();
+    }
+
+    /**
+     * Returns the holder most recently bound to the position, or null if none is. A holder whose
+     * position no longer matches its entry is not returned.
+     */
+    private PhotoViewHolder holderAt(int position) {
+        PhotoViewHolder holder = this.boundHolders.get(position);
+        if (holder == null || holder.getPosition() != position) {
+            return null;
+        }
+        return holder;
     }
 
     public final boolean isZoomedAt(int position) {
-        for (PhotoViewHolder holder : this.holders) {
-            if (holder.getPosition() == position) {
-                return holder.isZoomed();
-            }
-        }
+        PhotoViewHolder holder = holderAt(position);
         // A position with no bound holder counts as not zoomed.
-        return false;
+        return holder != null && holder.isZoomed();
     }
 
     public final Unit resetZoomAt(int position) {
-        for (PhotoViewHolder holder : this.holders) {
-            if (holder.getPosition() == position) {
+        PhotoViewHolder holder = holderAt(position);
+        if (holder == null) {
+            // Null tells the caller that no holder was bound to that position.
+            return null;
+        }
+        holder.resetZoom();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resets the zoom of every bound page other than the given one, for instance once the pager
+     * settles on a new page so that pages swiped away come back unzoomed. Pages that are not
+     * zoomed are left alone. Returns how many pages were reset.
+     */
+    public final int resetZoomExcept(int position) {
+        int reset = 0;
+        for (Map.Entry<Integer, PhotoViewHolder> entry : this.boundHolders.entrySet()) {
+            int key = entry.getKey();
+            PhotoViewHolder holder = entry.getValue();
+            if (key != position && holder.getPosition() == key && holder.isZoomed()) {
                 holder.resetZoom();
-                return Unit.INSTANCE;
+                reset++;
             }
         }
-        // Null tells the caller that no holder was bound to that position.
-        return null;
+        return reset;
     }
 
     @Override
@@ -115,7 +158,7 @@
         ninePhotoView.setEnabled(this.zoomEnabled);
         ninePhotoView.setOnViewDragListener(new ViewDragListener(ninePhotoView));
         PhotoViewHolder PhotoViewHolder = new PhotoViewHolder(ninePhotoView);
-        // Recorded so that position lookups can reach this holder later.
+        // Recorded as created; position lookups reach it only once bind has registered it.
         this.holders.add(PhotoViewHolder);
         return PhotoViewHolder;
     }
